A well's record holds seven status strings, where "1" means normal, but nothing answers "is anything wrong at this well?" Every screen has to test each status on its own. Lists and the compare page need one reliable answer for flagging a well.

The bean holds seven status strings: wtrlvlStatus, ylgcStatus, jbgcStatus, jtgcStatus, gbgcStatus, gtgcStatus and qStatus. The class comment says "1" is normal, and each status is compared as text. The object offers only plain getters for its statuses, so any screen that wants to know whether a point needs attention has to look at the statuses one at a time. The compare detail view already does this for four of them, calling getJbgcStatus().equals("1") and so on. A list row or a marker that should be highlighted for any abnormal value would have to repeat all seven checks. Each copy could drift, for example by missing qStatus or wtrlvlStatus.

I want the rule to live beside the data it describes. I will name the normal value as a public constant, so that "1" is defined in one place, and add hasAbnormalStatus(), which folds all seven statuses together. I am not adding a separate boolean getter for each status. That would add seven near-identical methods, and callers would still have to combine them. The existing getters stay exactly as they are, so the compare view's per-status checks keep working unchanged.

The main edge case is a status that is absent. Statuses are strings from the source data, so a missing one arrives as null. I treat null as unknown rather than abnormal. A point that lacks, say, qStatus should not be flagged red for that alone. Only a present status whose text differs from "1" counts as abnormal. The comparison is written as STATUS_NORMAL.equals(status), so a null never throws. Adding methods changes the default serialized form of this class. That matters only if older serialized copies are read back, and these objects are probably passed only within one running build.

A test should cover three cases. With all seven statuses set to "1", hasAbnormalStatus() returns false. With all seven null, it also returns false. If only gtgcStatus is set to "2" and the rest are "1", the method returns true. Today the last case is caught only by a caller that happens to check gtgcStatus itself. Afterwards the single call answers true regardless of which status changed. The test should also vary qStatus and wtrlvlStatus, which the compare view does not check today.

@@ -37,6 +37,10 @@
     private String jtgc;
     private String gbgc;
     private String gtgc;
+    /**
+     * The status text that marks a value as normal.
+     */
+    public static final String STATUS_NORMAL = "1";
     /**
      * Each status is a string, compared as text, that pairs with the value of the same prefix.
      */
@@ -149,6 +153,20 @@
         return qStatus;
     }
 
+    /**
+     * True when at least one status is present and differs from STATUS_NORMAL; a null status is
+     * treated as unknown, not abnormal.
+     */
+    public boolean hasAbnormalStatus() {
+        return isAbnormal(wtrlvlStatus) || isAbnormal(ylgcStatus) || isAbnormal(jbgcStatus)
+                || isAbnormal(jtgcStatus) || isAbnormal(gbgcStatus) || isAbnormal(gtgcStatus)
+                || isAbnormal(qStatus);
+    }
+
+    private static boolean isAbnormal(String status) {
+        return status != null && !STATUS_NORMAL.equals(status);
+    }
+
     public boolean isChecked() {
         return checked;
     }
